The cloud list tests barely check which task a delete affects. They count rows and only ever tap the first one, so a delete that removes the wrong task from the page, or leaves it in the database, can still pass. Please make these tests identify tasks by name and check the page, the stored tasks, the apk files and the server history together. Cover deleting from the middle of a longer list, and a refused delete followed by a successful one. Temporary apk files should not outlive the tests. The VIP checks must keep their meaning.

The existing test, cloudListsAndDeletesTasks, inserts task 1 ("甲", with a real file) and task 9 ("乙", with a path that does not exist). It waits for two rows, taps delete on row 0 and waits until rows.childCount is 1. It then asserts that the file is gone and that server id 1 has left the history. After that it taps row 0 again, expects the toast "删除失败" and finishes with a row count of 1. Every statement about the page is a count, and no statement says which task a row shows.

That leaves room for a serious mistake. Suppose the app deletes the file and the server id of task 1, but takes "乙" off the page instead of "甲". The count goes from 2 to 1, so the wait ends, and both the file check and the history check hold. The second tap then lands on "甲", whose id 1 the server no longer has. The server probably refuses it just as it refuses id 9, so the failure toast appears, one row stays, and the test is green.

With names in the condition, the same fault is caught at the first wait. After delete(0) the test waits for cloudLists("乙"). The page shows a single title containing "甲", so the sizes match at 1, but "乙" is not in that title and the condition stays false. The wait never succeeds and the test fails on the line that describes the expectation.

The second gap is position. Both taps in the present test go to row 0, so a handler that always deletes the first task would satisfy it. I want a list of three tasks with a tap on the middle one. The server history holds ids 1, 2 and 3, as the comment in the test says, so tasks with exactly those ids can all be deleted successfully, and each can have its own real file.

For that case I follow the values through. The page opens with "甲", "乙" and "丙", and delete(1) should leave "甲" and "丙". The files should then exist as true, false, true, and both the server and the table should hold ids 1 and 3. A handler that ignores the row would leave "乙" and "丙" instead, and the wait for "甲", "丙" would not end.

The same test then taps row 1 a second time, because "丙" has moved up into that position. If a button keeps using an index into an outdated list, this is the tap that goes wrong. Afterwards only "甲" may be on the page, only the first file may exist, and only id 1 may remain in the server history and in the table. This costs a few lines and covers a mistake that a single middle tap cannot show.

The third gap is the refused delete. Today it is the last action of the test, and it runs when only the refused task is left, so nothing shows whether a refusal harms a neighbour. I add a case that starts with the refusal: tasks 1 and 9 are on the page and row 1 is tapped first. After the toast both names must still be listed, the file of task 1 must exist, the history must still hold ids 1, 2 and 3, and the table must hold 1 and 9. Then delete(0) must work as usual and leave only "乙".

The page alone is not enough evidence, because a row can vanish from the view while its record stays in the table. I therefore read the ids back with storedIds. insertTasks already writes through PluginApp.db.openHelper.writableDatabase, so reading through the same object is the natural counterpart and does not depend on the DAO that the app itself uses. I could go through the DAO, but a mistake in one of its queries could then hide itself. The SQL selects all columns and orders by the first one, because insertTasks gives its values by position and the id comes first.

For the titles I compare with contains and not with equality. The present cloudAllVip reads tvName and checks that it ends with "VIP", so the text is evidently more than the bare name for some tasks. I infer that the name itself is always part of the title, and that still has to be checked against the row layout code. cloudLists also compares the sizes first, so an extra or missing row makes it false, and names[it] is only looked up when titles[it] exists.

cloudAllVip needs the same walk over the children of rows, so I let it use rowTitles rather than keep two copies of that expression. Its result does not change. An empty list still gives true, so its comment stays correct, and a title is still tested with endsWith("VIP"). Turning the text into a String first makes no difference to that comparison. I leave the VIP tests that depend on it alone.

The wait for userId and onlineConfig is there so that the startup requests finish before anything is deleted. All three deletion tests need it, so I put it into openCloud together with cloud.setup() and the check of the initial names. This also makes the opening order explicit in each test, which matters because delete takes a row number. The ids in each INSERT are ascending, as in the present test, where row 0 is task 1.

With three files in one test, and one of them meant to survive it, File.createTempFile no longer fits, since nothing cleans up what it creates. JUnit's TemporaryFolder rule is part of the library the tests already use and removes its folder afterwards, whether the test passes or fails. Files named 1.apk to 3.apk also match the task ids. The java.io.File import then has no remaining use here, because the helper calls return the type without naming it.

The combined assertFalse(apk.exists() || 1L in server.history) becomes two separate assertions, so a failure tells which half is wrong. The history check becomes stricter as well: serverIds must equal 2 and 3, so a delete that also wipes an unrelated id no longer passes. At the end of that test, cloudLists("乙") replaces the row count of 1 and implies it, and storedIds confirms that the refused task 9 is still stored.

I leave two questions out. One is whether a refused delete may already have removed that task's own file, since this depends on the order of steps in the app, which still has to be checked. In the refusal case I therefore give task 9 a path that does not exist and assert only on the neighbour's file. The other is tapping two rows before the first request returns, because I do not know whether the page is meant to allow that, and a test should not settle it by accident.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the cloud fragment and the VIP page against StubServer and PayStub,
  * which work on real background threads. TestApp restarts the server on base_url's port and resets
  * payment and config state at each app start. until runs the main looper and sleeps until a
- * condition holds, then the tests assert on rows, toasts and server state.
+ * condition holds, then the tests assert on rows, stored tasks, files, toasts and server state.
  */
 package com.example.download.plugin
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import stubs.PayStub
 import stubs.StubServer
-import java.io.File
 import java.net.URL
 import java.time.Duration
 
@@ -52,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    /**
+     * Holds the apk files of the tasks; JUnit removes the folder and whatever a test leaves in it.
+     */
+    @get:Rule
+    val apks = TemporaryFolder()
     private val server get() = TestApp.server!!
     /**
      * buildActivity only makes controllers; setup, pause and resume drive the lifecycle.
@@ -80,30 +86,103 @@
     private fun insertTasks(values: String) = PluginApp.db.openHelper.writableDatabase.execSQL("INSERT INTO task VALUES $values")
 
     /**
+     * Reads past Room too, so this is what is stored and not what the page shows. The id is the
+     * first column, as in insertTasks.
+     */
+    private val storedIds
+        get() = PluginApp.db.openHelper.writableDatabase.query("SELECT * FROM task ORDER BY 1").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Those of the server's initial ids that are still in its history.
+     */
+    private val serverIds get() = listOf(1L, 2L, 3L).filter { it in server.history }
+
+    private val rowTitles get() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * True if the page shows exactly these tasks in this order. A title may hold more than the
+     * name, such as the VIP mark.
+     */
+    private fun cloudLists(vararg names: String): Boolean {
+        val titles = rowTitles
+        return titles.size == names.size && names.indices.all { names[it] in titles[it] }
+    }
+
+    /**
+     * Waiting for userId and onlineConfig as well lets the startup requests finish before a test
+     * deletes anything.
+     */
+    private fun openCloud(vararg names: String) {
+        cloud.setup()
+        until { cloudLists(*names) && UserBiz.userId != null && OnlineBiz.onlineConfig != null }
+    }
+
+    /**
      * Also true for an empty list.
      */
-    private fun cloudAllVip() = (0 until rows.childCount).all { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.endsWith("VIP") }
+    private fun cloudAllVip() = rowTitles.all { it.endsWith("VIP") }
 
     private fun delete(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.btnDel).performClick()
 
     @Test
     fun cloudListsAndDeletesTasks() {
-        val apk = File.createTempFile("task", ".apk")
+        val apk = apks.newFile("1.apk")
         // Task 1 has a real temp file; task 9's path does not exist, and the server history holds
         // only ids 1, 2 and 3.
         insertTasks("(1, '甲', '${apk.path}', 0), (9, '乙', '/none.apk', 0)")
-        cloud.setup()
-        // Waiting for userId and onlineConfig lets the startup requests finish before deleting.
-        until { rows.childCount == 2 && UserBiz.userId != null && OnlineBiz.onlineConfig != null }
+        openCloud("甲", "乙")
         delete(0)
-        until { rows.childCount == 1 }
-        // Deleting task 1 must remove both the file and server id 1.
-        assertFalse(apk.exists() || 1L in server.history)
+        until { cloudLists("乙") }
+        // Deleting task 1 must remove the file, server id 1 and the stored task, and nothing else.
+        assertFalse(apk.exists())
+        assertEquals(listOf(2L, 3L), serverIds)
+        assertEquals(listOf(9L), storedIds)
         delete(0)
-        // The server answers 404 for id 9, so the test expects the failure toast and the row to
-        // stay.
+        // The server answers 404 for id 9, so the test expects the failure toast and the task to
+        // stay, both on the page and in the database.
         until { getTextOfLatestToast() == "删除失败" }
-        assertEquals(1, rows.childCount)
+        assertTrue(cloudLists("乙"))
+        assertEquals(listOf(9L), storedIds)
+    }
+
+    @Test
+    fun cloudDeletesTheTaskOfTheTappedRow() {
+        val files = (1..3).map { apks.newFile("$it.apk") }
+        insertTasks("(1, '甲', '${files[0].path}', 0), (2, '乙', '${files[1].path}', 0), (3, '丙', '${files[2].path}', 0)")
+        openCloud("甲", "乙", "丙")
+        // The middle row has a neighbour on each side that must survive.
+        delete(1)
+        until { cloudLists("甲", "丙") }
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals(listOf(1L, 3L), serverIds)
+        assertEquals(listOf(1L, 3L), storedIds)
+        // Task 3 has moved up, so the same position now stands for another task.
+        delete(1)
+        until { cloudLists("甲") }
+        assertEquals(listOf(true, false, false), files.map { it.exists() })
+        assertEquals(listOf(1L), serverIds)
+        assertEquals(listOf(1L), storedIds)
+    }
+
+    @Test
+    fun cloudRefusedDeleteLeavesOtherTasksDeletable() {
+        val apk = apks.newFile("1.apk")
+        insertTasks("(1, '甲', '${apk.path}', 0), (9, '乙', '/none.apk', 0)")
+        openCloud("甲", "乙")
+        // The server does not know id 9, so this must change nothing for task 1.
+        delete(1)
+        until { getTextOfLatestToast() == "删除失败" }
+        assertTrue(cloudLists("甲", "乙"))
+        assertTrue(apk.exists())
+        assertEquals(listOf(1L, 2L, 3L), serverIds)
+        assertEquals(listOf(1L, 9L), storedIds)
+        delete(0)
+        until { cloudLists("乙") }
+        assertFalse(apk.exists())
+        assertEquals(listOf(2L, 3L), serverIds)
+        assertEquals(listOf(9L), storedIds)
     }
 
     @Test
